Two login tests each repeat the same steps for a refused login dialog. They wait for the error alert, close it with its neutral button, and then wait for a fresh login dialog. The two copies have drifted apart. Only the registration test ignores the progress dialog while it waits. The wrong-password case accepts any alert, so it can pick up the progress dialog instead of the error, read the wrong message and click the wrong button. Both tests should handle a refused dialog the same way, and always catch the real error alert.

The wrong-password part of loginDialogRegistersThenLogsIn waits with await until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then reads that alert's message through org.robolectric.Shadows.shadowOf and clicks its BUTTON_NEUTRAL. Finally it waits for ShadowDialog.getLatestDialog() to be an AuthDialog other than the refused one.

refusedRegistrationShowsTheDialogAgainForTheCaller runs the same sequence. Its wait adds one condition: the latest alert must not be a ProgressDialog. The comment there explains why: a ProgressDialog is also an AlertDialog.

This is duplication, and the copies have drifted. The registration copy knows about the progress dialog and the login copy does not. The login flow probably shows a progress dialog while the request is in flight, as the registration flow does. So in the wrong-password case the await can return as soon as that progress dialog appears. Then `alert` is the progress dialog, its message is not "wrong user name or password", and the neutral click goes to a dialog that may have no such button. The test passes only if the error alert happens to be shown first.

I'll move the whole sequence into one private helper, dismissErrorAlert(AuthDialog refused). It waits for the latest alert that is not a ProgressDialog and reads its message. It clicks the neutral button, waits for a new AuthDialog different from `refused`, and returns the message. Both existing comments move into the helper with it: the one about the ProgressDialog exclusion and the one about the neutral button and the new dialog.

In the first test the call becomes `assertEquals("wrong user name or password", dismissErrorAlert(refused))`. In the second test the helper is called only for its waiting and clicking. I'm not asserting a message there, because the test never stated what the refused-registration text is, and I won't invent it.

Returning the message, rather than the AlertDialog, keeps the helper tied to what the callers need. The first test compares text, and the second needs nothing back. Another option is a helper that only finds the error alert and leaves the click and the second await to the callers. That would still leave four lines duplicated, including the identity check against `refused`, and that check is the part most easily dropped by mistake.

The message is read with String.valueOf around the shadow's getMessage(). Before, the registration test never read the message. If its alert had no message, a plain toString() would throw a NullPointerException and newly break that test. With String.valueOf a missing message becomes the text "null". The first test's assertEquals still fails for it, as it should.

To keep the helper's line short I'll add a static import of shadowOf from org.robolectric.Shadows next to the JUnit static imports. The fully qualified call in the first test goes away with the block that held it. The imports of AlertDialog, ProgressDialog, ShadowAlertDialog and ShadowDialog remain in use: ProgressDialog and Dialog are still needed by the offline registration test, and the others by the helper.

Take the wrong-password case. Suppose the login request shows a ProgressDialog with an empty message before the server answers. Today the await is satisfied by that ProgressDialog, and the assert compares "wrong user name or password" to "", so the test fails. With the helper that dialog is skipped, and the await holds until the error alert appears. The assert then compares the alert's text to the same expected string. The name-taken case behaves as before: the helper's condition is the one that test already used.

No checks are loosened. The expected message, the neutral-button dismissal and the requirement of a fresh AuthDialog all stay, and now they are identical in both tests. The first test becomes stricter because it can no longer grab the progress dialog. The rest of both tests is untouched. That covers the final typeIntoLoginDialog call, the status 0 and "user logged in" asserts, and the username check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -47,6 +48,23 @@
 		};
 	}
 
+	/**
+	 * Waits for the error alert that follows a refused login dialog, closes it and waits for the
+	 * login dialog to be shown again. Returns the alert's message.
+	 */
+	private String dismissErrorAlert(AuthDialog refused) {
+		// A ProgressDialog is also an AlertDialog, so it is excluded in order to catch the error
+		// alert itself.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String message = String.valueOf(shadowOf(alert).getMessage());
+		// The error alert's neutral button closes it. The dialog shown afterwards must be a new
+		// AuthDialog, not the one that was refused.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog && ShadowDialog.getLatestDialog() != refused);
+		return message;
+	}
+
 	@Test
 	public void loginDialogRegistersThenLogsIn() {
 		String name = newName("player");
@@ -66,13 +84,7 @@
 		// Login accepts a null device and agent, as the status 0 further down proves.
 		second.login(activity, 480, 800, null, null, got.listener());
 		AuthDialog refused = typeIntoLoginDialog(name, "wrong99", true);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("wrong user name or password", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
-		// The error alert's neutral button closes it. The dialog shown afterwards must be a new
-		// AuthDialog, not the one that was refused.
-		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog && ShadowDialog.getLatestDialog() != refused);
+		assertEquals("wrong user name or password", dismissErrorAlert(refused));
 		typeIntoLoginDialog(name, PASSWORD, true);
 		assertEquals(0, got.next().getStatusCode());
 		assertTrue(second.isLoggedIn());
@@ -87,11 +99,7 @@
 		SKApplication app = newApp();
 		app.login(activity, 480, 800, null, null, got.listener());
 		AuthDialog refused = typeIntoLoginDialog(taken, PASSWORD, false);
-		// A ProgressDialog is also an AlertDialog, so it is excluded in order to catch the error
-		// alert itself.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog && ShadowDialog.getLatestDialog() != refused);
+		dismissErrorAlert(refused);
 		String name = newName("player");
 		typeIntoLoginDialog(name, PASSWORD, false);
 		assertEquals("user logged in", got.next().getStatusMessage());
